The trimming pass after layout in MaxCutFlexLayoutManager is harder to follow than the rule it applies. It walks every flex line, even when no cap is set, and its lower bound is an obscure sum. Make the pass state the cap rule plainly, with the same views recycled in the same order.

After the base layout, onLayoutChildren walks all of flexLinesInternal from the last index down to -1 + IMAGINARY_NUM, which is just 0. Inside the loop it asks two questions for every line: whether realMaxLine differs from -1, and whether i has reached realMaxLine. The first answer does not depend on the line at all, and the second only describes where the walk should stop. The result is an inner loop buried under two conditions, and a constant whose only purpose there is to spell zero.

I move the no-cap case in front of the loop as an early return and let realMaxLine itself be the lower bound. Joining the two conditions with && would save one level of nesting, but it would keep the pointless visits and the odd bound. The early return is safe because with realMaxLine at -1 the list stays empty, so the recycler block has nothing to do. It is also necessary, since a walk down to -1 would index flexLinesInternal out of range.

Take a cap of 1, which TGiftPackItemPackagingView sets, and two flex lines. The present loop visits indices 1 and 0 and collects views only for 1; the new loop visits only 1. With -1 and five lines, the present loop visits all five and collects nothing, while the new code returns at once. A cap of 0 still reaches index 0, and a cap at or above the line count gives an empty range. The descending order of lines and view positions stays, so views are recycled in the same sequence.

IMAGINARY_NUM loses its use in this loop, but it is public, so I keep it and correct its comment. The new bound relies on -1 being the only negative value realMaxLine can hold, which is probably so but worth checking. Tests should pin down caps of -1, 0 and 1, plus a cap larger than the number of lines.

@@ -18,8 +18,7 @@
 open class MaxCutFlexLayoutManager : FlexboxLayoutManager {
     companion object {
         /**
-         * The loop in onLayoutChildren uses this value as its lower bound, so the walk stops at
-         * line index 0.
+         * Not used by the layout pass. It stays because it is public and other code may read it.
          */
         const val IMAGINARY_NUM = 1
     }
@@ -49,20 +48,18 @@
 
     override fun onLayoutChildren(recycler: Recycler?, state: State?) {
         super.onLayoutChildren(recycler, state)
+        if (realMaxLine == -1) return
+
         val list = ArrayList<View>()
-        for (i in flexLinesInternal.size - 1 downTo -1 + IMAGINARY_NUM) {
+        for (i in flexLinesInternal.size - 1 downTo realMaxLine) {
             val flexLine = flexLinesInternal[i]
-            if (realMaxLine != -1) {
-                if (i >= realMaxLine) {
-                    for (viewPosition in flexLine.firstIndex + flexLine.itemCount - 1 downTo flexLine.firstIndex) {
-                        val delView = getFlexItemAt(viewPosition)
-                        if (null != delView) {
-                            // Passes null to the base view cache for this position, then collects
-                            // the view for recycling.
-                            updateViewCache(viewPosition, null)
-                            list.add(delView)
-                        }
-                    }
+            for (viewPosition in flexLine.firstIndex + flexLine.itemCount - 1 downTo flexLine.firstIndex) {
+                val delView = getFlexItemAt(viewPosition)
+                if (null != delView) {
+                    // Passes null to the base view cache for this position, then collects
+                    // the view for recycling.
+                    updateViewCache(viewPosition, null)
+                    list.add(delView)
                 }
             }
         }
